When the system recreates the recommend dialog, for example on rotation or after the process is killed, the listener passed to it is gone. The recommend button is still there, but tapping it just closes the dialog: the user believes the picture was recommended and nothing happened.

A recreated dialog should deliver the confirmation to its parent fragment or activity when that implements OnRecommendConfirmListener. If nobody can receive it, the recommend button should not be offered until a listener is set again. Dialogs that were not recreated, including those deliberately opened without a listener, must behave as they do now.

The listener lives in one plain field, and its own comment says it is not in the arguments. A DialogFragment that the system recreates is built through the no-argument constructor and gets back its arguments and saved state, but nothing that was only in a field. So after a rotation the new instance has a null listener. confirm checks for null, skips the callback and still calls dismiss, and initView makes the repickup button visible regardless. The result looks like success while nothing was recommended.

The null check cannot simply become an error or a refusal, because null is a legitimate value here: the field is documented as optional. At the moment a dialog opened without a listener and a dialog that lost its listener look identical. The first thing I need is a way to tell them apart, and that has to survive recreation. A boolean that setListener derives from its argument, written in onSaveInstanceState and read back in onCreate, does that. The listener itself cannot go into the Bundle, since callers pass arbitrary objects, including anonymous classes that capture an activity.

I considered setRetainInstance, which would keep the field alive across a rotation. It does not help when the process is killed, and it would keep a listener that captures the destroyed activity, so the confirmation would reach a dead screen. Looking up the current host is sounder. The parent fragment and the activity are recreated together with the dialog, and if one of them implements OnRecommendConfirmListener it is a live receiver. I walk up the parent fragments first and then try the activity, so the closest host wins.

The host lookup should only happen when a listener was expected and is now missing. If I consulted the host whenever the field is null, an activity that happens to implement the interface and opens the dialog with null would suddenly start receiving calls. With the guard, an explicitly set listener always comes first, a dialog opened without one keeps closing silently, and the host is asked only to replace what was lost. One consequence to document on the interface is that a host implementing it gets the confirmation even if the lost listener was a different object.

That leaves the case where the listener is lost and no host implements the interface. FunctionImageMainActivity passes an anonymous OnRecommendConfirmListener, so its recreated dialog lands here unless the activity also implements the interface, which I would still have to check. Closing the dialog on restore would take away the other share items, which probably still work because the parent class handles them. Hiding only the recommend button removes the one action that cannot be carried out. An error message would need a new string resource and would still offer a button that does nothing.

Hiding must not be final, since a host may find the restored dialog and call setListener on it again. So setListener refreshes the button as well as storing the value. On a new dialog the listener is set before any view exists, so the refresh has to tolerate a missing button. I keep the button in a field from initView on and clear it in uiDestroy, which is probably where the base dialog tears down its views; until now that override only called super. The setShareItem call stays as it is, and I assume it only fills in icon and text and leaves visibility alone.

Take a dialog given listener L and then rotated. In the present code the new instance has listener null, the button is VISIBLE, and a tap runs no callback and dismisses. With the change, the saved flag comes back true. If the activity implements the interface, findListener returns the activity, the button is VISIBLE, and a tap calls the activity's onConfirm with the new dialog before dismissing. If nothing implements it, findListener returns null and the button is GONE. Now take a dialog opened with null and rotated: the flag is false, the button stays VISIBLE and a tap only dismisses, exactly as before.

Ordering matters in two spots. The flag has to be restored before initView computes the visibility; onCreate runs ahead of view creation in the fragment lifecycle, so that holds. I also merge the restored value with |= rather than assigning it, so a listener set on the instance before onCreate is not forgotten. confirm is public and can be called with the button hidden; it then finds no receiver and just dismisses, as it does today with a null field.

Tests should pin down four things using activity recreation: a host implementing the interface receives exactly one onConfirm after recreation; a host that does not implement it sees the button GONE; calling setListener on that restored dialog makes the button VISIBLE again and routes the tap to the new listener; and a dialog opened with null keeps its button and never calls the host, even when the host implements the interface. One more should check that without recreation the passed listener is called and an implementing activity is not.

@@ -2,20 +2,33 @@
  * Extends the picture share dialog with an extra recommend button. It reuses SharePictureDialog's
  * arguments and views, changes the title, shows and labels the repickup button, and sends that
  * button's click to confirm. confirm notifies the optional listener and then dismisses; every
- * other click goes to the parent.
+ * other click goes to the parent. A recreated dialog has lost its listener: it confirms to a host
+ * that implements the listener interface, or hides the button if there is none.
  */
 package app.ui.dialog;
 
+import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 
 public class ImageRecommendDialog extends SharePictureDialog {
 
+    private static final String STATE_LISTENER_EXPECTED = "ImageRecommendDialog.listenerExpected";
+
     /**
-     * Held only in this field, not in the arguments, and may be null.
+     * Held only in this field, not in the arguments, and may be null. A recreated dialog starts
+     * without it, see findListener.
      */
     private OnRecommendConfirmListener listener;
+
+    /**
+     * Saved across recreation, so that a lost listener can be told from one that was never given.
+     */
+    private boolean listenerExpected;
+
+    private View recommendButton;
 
     public static ImageRecommendDialog show(FragmentManager fm,
                                             String imagePath,
@@ -31,22 +44,67 @@
 
     public void confirm() {
         // The listener runs before dismiss, so it receives a dialog that is still showing.
-        if (this.listener != null) {
-            listener.onConfirm(this);
+        OnRecommendConfirmListener receiver = findListener();
+        if (receiver != null) {
+            receiver.onConfirm(this);
         }
         dismiss();
     }
 
     public void setListener(OnRecommendConfirmListener listener) {
         this.listener = listener;
+        this.listenerExpected = listener != null;
+        updateRecommendButton();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listenerExpected |= savedInstanceState.getBoolean(STATE_LISTENER_EXPECTED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LISTENER_EXPECTED, listenerExpected);
+    }
+
+    /**
+     * Returns the listener that was set. Only if that one was lost in a recreation, the nearest
+     * parent fragment or else the activity takes its place, provided it implements the interface.
+     */
+    private OnRecommendConfirmListener findListener() {
+        if (listener != null || !listenerExpected) {
+            return listener;
+        }
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof OnRecommendConfirmListener) {
+                return (OnRecommendConfirmListener) parent;
+            }
+        }
+        if (getActivity() instanceof OnRecommendConfirmListener) {
+            return (OnRecommendConfirmListener) getActivity();
+        }
+        return null;
+    }
+
+    private void updateRecommendButton() {
+        if (recommendButton == null) {
+            return;
+        }
+        boolean listenerLost = listenerExpected && findListener() == null;
+        recommendButton.setVisibility(listenerLost ? View.GONE : View.VISIBLE);
     }
 
     @Override
     protected void initView(View view) {
         super.initView(view);
         titleView.setText(R.string.dialog_share_title_recommend);
-        // The button is made visible before setShareItem gives it its icon and text.
-        view.findViewById(R.id.dialog_share_picture_btn_repickup).setVisibility(View.VISIBLE);
+        // The button is shown or hidden before setShareItem gives it its icon and text.
+        recommendButton = view.findViewById(R.id.dialog_share_picture_btn_repickup);
+        updateRecommendButton();
         setShareItem(view.findViewById(R.id.dialog_share_picture_btn_repickup), R.drawable.icon_dialog_share_im,
                 getString(R.string.dialog_share_recommend_text));
 
@@ -75,10 +133,13 @@
     @Override
     public void uiDestroy() {
         super.uiDestroy();
+        recommendButton = null;
     }
 
     /**
      * Receives the dialog itself, so the caller can act on it while handling the confirmation.
+     * A parent fragment or activity that implements this also receives the confirmation of a
+     * recreated dialog whose own listener was lost.
      */
     public interface OnRecommendConfirmListener {
         void onConfirm(DialogFragment dialog);
